When a route URL is wrong, nothing says what is wrong with it. An unknown or absent mode becomes the bare code -2. An absent origin or destination, or one whose latlng coordinates are unusable, quietly becomes a keyword search on whatever text was there.

The code that opens route URLs should be able to ask for a readable explanation that names each faulty parameter and quotes the offending value, with every problem reported at once. URLs that work today must give the same route type and search parameters, and faulty ones must keep their present results too.

The constructor turns the mode parameter straight into a number and moves on. The comment above that line gives the codes, and -2 stands for anything else. A URL with no mode and a URL with a mistyped mode therefore end in the same value, and the text that caused it is dropped. Whoever holds the object knows that the mode is bad, but not why.

The two ends of the route lose even more. When filling a node does not take the branch that sets pt and type 1, the raw string goes into keyword and the type becomes 2. That is right for a plain place name. It is also what happens when the string is null, and when the string was plainly meant as coordinates but gave no point. All three look like an ordinary keyword node afterwards, so broken coordinates are probably searched for as literal text.

Take mode=bus, origin=latlng:abc,def|name:Station and destination=Museum. Today the route type is -2 and the origin node has type 2 with the whole latlng text as its keyword, assuming the point is rejected as it should be. The destination is a type 2 node with the keyword Museum, and nothing tells the two nodes apart in quality. With the new lines those values are the same, but the object also holds two sentences: "mode is not supported: bus, expected transit, driving, navigation or walking" and "origin has no usable latlng point: latlng:abc,def|name:Station". Museum earns no entry, because it is a legitimate keyword.

Throwing from the constructor is the obvious alternative, and I reject it. DirectionApiCommand builds a RouteParams from the URL, then reads getRouteParam and switches on getRouteType. An exception would cut in before that switch and change what happens for faulty URLs. Throwing would also stop at the first fault, whereas someone fixing a URL wants the whole list. So I collect the problems in a list and expose them through getInputProblems, which leaves both existing getters alone.

I keep the check on each end in its own method, checkNode, instead of writing messages while the node is being filled. It runs once per end after both nodes are ready, whichever mode was chosen, and it relies on the type already set: a node that is not type 2 has its point and needs no comment. It reads the raw parameter again instead of the node's keyword, because a transit keyword may already carry a city name and the message should quote what the URL said.

Telling broken coordinates from a keyword needs a rule. I look for the text latlng anywhere in the value, not only at the start, so that a name written before the coordinates does not hide the fault. A real place name containing that word is very unlikely, and the cost would only be a superfluous sentence, since the node is untouched. A value made only of spaces counts as missing along with null and the empty string. Bare broken numbers without the latlng label are still treated as keywords, because nothing marks them as a failed point.

A missing origin may be acceptable to some callers, for example if they start from the current position; that still has to be checked on their side. This is another reason to report and not refuse: the list states facts and the caller decides. For now the command does not ask for the list, so its behaviour stays as it is until it chooses to show the text. The returned list is unmodifiable, so a reader cannot alter what was recorded.

A test should pin the example above, with both messages in order and the unchanged node values. It should also cover an absent mode giving "mode is missing", an absent destination giving "destination is missing or empty", and a valid driving URL with two plain keywords giving an empty list. One more case should use a valid latlng origin and confirm that no entry appears for it.

@@ -13,15 +13,26 @@
 import com.baidu.mapframework.common.search.RouteNode2;
 import com.baidu.mapframework.common.search.RouteSearchParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteParams extends ApiParams {
     private RouteSearchParam routeParam;
     private int routeType;
+    private final List<String> inputProblems = new ArrayList<String>();
 
     public RouteParams(String aUrl) {
         super(aUrl);
         routeParam = new RouteSearchParam();
         // The codes are: transit 1, driving 0, navigation -1, walking 2, and -2 for anything else.
-        routeType = parseRouteType(params.get("mode"));
+        String mode = params.get("mode");
+        routeType = parseRouteType(mode);
+        if (routeType == -2) {
+            inputProblems.add(TextUtils.isEmpty(mode) ? "mode is missing" :
+                    "mode is not supported: " + mode
+                            + ", expected transit, driving, navigation or walking");
+        }
         routeParam.mMapLevel = zoom;
         routeParam.mCurrentCityName =
                 OpenApiUtils.defaultIfEmpty(params.get("region"), "");
@@ -52,6 +63,9 @@
             fillNode(routeParam.mStartNode, params.get("origin"), "起点");
             fillNode(routeParam.mEndNode, params.get("destination"), "终点");
         }
+
+        checkNode("origin", routeParam.mStartNode);
+        checkNode("destination", routeParam.mEndNode);
 
         // These fallbacks run after the nodes are filled, so the transit keywords above use the
         // city names as they were before this step.
@@ -85,6 +99,23 @@
         }
     }
 
+    /**
+     * Records a problem when the parameter gave neither a point nor a sensible keyword. The node
+     * itself stays as it was filled.
+     */
+    private void checkNode(String aName, RouteNode2 aNode) {
+        if (aNode.type != 2) {
+            return;
+        }
+        // Quote the raw value: a transit keyword may already have the city appended.
+        String value = params.get(aName);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            inputProblems.add(aName + " is missing or empty");
+        } else if (value.contains("latlng")) {
+            inputProblems.add(aName + " has no usable latlng point: " + value);
+        }
+    }
+
     private int parseRouteType(String aType) {
         return "transit".equals(aType) ? 1 :
                "driving".equals(aType) ? 0 :
@@ -106,6 +137,14 @@
         return routeParam;
     }
 
+    /**
+     * Describes what is wrong with mode, origin and destination, in that order. The list is
+     * unmodifiable, and empty when no problem was found.
+     */
+    public List<String> getInputProblems() {
+        return Collections.unmodifiableList(inputProblems);
+    }
+
     public int getRouteType() {
         return routeType;
     }
